When the fingerprint screen closes, the caller learns almost nothing about what happened. Success returns RESULT_OK with an empty intent. Cancelling from the dialog and pressing back both return RESULT_CANCELED with no data, so the caller cannot tell them apart. Failed attempts are only logged and are then forgotten, and the "addFinger" flag the caller passes in is used only for logging. The caller should be able to tell how the screen closed, how many attempts failed first, and which flow the result belongs to. The failure count should survive a configuration change. The existing result codes should stay as they are.

Today the activity has three ways out. `success()` calls `setResult(Activity.RESULT_OK, new Intent())` and finishes. `cancel()` clears the stored auth type and finishes without setting a result, so the caller gets RESULT_CANCELED with null data. `onBackPressed()` also finishes without a result. `fail()` writes a log line and does nothing else. Each exit repeats `finish()` followed by `overridePendingTransition(0, 0)`. The `addFinger` extra is read into `isFirst`, logged, and dropped, and the comment above it says exactly that.

The cause of the gap is that the outcome is squeezed into a result code and nothing more. A cancel from the dialog and a back press are different events. The first also clears `Constants.Key.AUTH_TYPE` while the second does not, yet the caller receives identical results for both. The failure count, which says whether the user struggled or simply changed their mind, is never kept anywhere. MainActivity starts this screen with `startActivityForResult` under `REQUEST_FINGER_LOGIN_RESULT`, so the result data is the natural channel. It only needs to carry more.

I will put the outcome in the result intent as extras, under public key constants that the caller can read: a close reason of "success", "cancel" or "back", the number of failed attempts, and the `addFinger` flag echoed back under its own key. The result codes stay as they are. Success is still RESULT_OK, and cancel and back are still RESULT_CANCELED. Any caller that looks only at the result code behaves exactly as before. The one difference a caller can notice is that cancel and back now deliver a non-null data intent where they used to deliver null. A caller that treated null data as meaning "cancelled" would need a look, but checking the result code is probably what MainActivity does.

To stop the exit sequence from being repeated three times, I will add one private helper, `finishWithOutcome(int resultCode, String reason)`. It builds the intent, sets the result, finishes, and suppresses the animation. The comment about passing 0 for both animations moves into that helper, because it becomes the only place the call appears. Another option was to keep the three exits inline and call `putExtra` in each one. That would copy four more lines into each of them and make it easy for one exit to fall out of step with the others. `cancel()` still clears the auth type before it calls the helper, so that side effect is unchanged. Its comment has to change, because "No result is set" will no longer be true.

`fail()` gets a counter, `mFailedAttempts`, which it increments after the existing log line. The dialog keeps waiting as before, because nothing here closes the screen on failure. I considered giving up after some number of failures. That would change behaviour the caller depends on, and the task asks only that the caller be told, so failure stays non-terminal.

The counter has to survive recreation. `onCreate` already takes back the retained dialog by its "my_fragment" tag after a rotation, so the user may carry on with the same dialog in a new activity instance. If the count lived only in a field it would silently reset to zero. I will therefore add an `onSaveInstanceState` override that stores it under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I do not need to save the `addFinger` flag, because it comes from `getIntent()`, which is the same intent after recreation and is re-read on every create.

In the extras branch, `isFirst` is now also copied into `mAddFinger`. The old comment claiming that the flag changes nothing would then be misleading, so I will reword it: the flag still does not affect the dialog, but it is now reported back. When the intent carries no extras at all, `mAddFinger` keeps its default of false. That matches `getBooleanExtra("addFinger", false)`, so the reported value agrees either way.

Take a user who fails twice and then succeeds, with no extras passed, as MainActivity does today. At present the caller gets RESULT_OK and an intent with no extras. With the new code it gets RESULT_OK, with reason "success", a failed-attempt count of 2, and addFinger false. Now take a user who fails once, rotates, fails again and then taps cancel. At present the caller gets RESULT_CANCELED with null data, and the auth type is cleared. With the new code it gets RESULT_CANCELED with reason "cancel" and a count of 2, not 1, because the count was restored across the rotation. The auth type is cleared as before. A plain back press gives RESULT_CANCELED with reason "back" and the auth type untouched.

One edge case is a callback arriving after the screen has already finished, such as a late `fail()`. That only bumps a counter on an activity that is going away, which does no harm. Another is that the callback is re-attached to the retained dialog on every create, so the counter always lives on the current instance, and that instance is the one that saves and restores it.

A test should pin down three things. For each exit, it should check that the result code is unchanged and that the reason extra matches the path. It should check that the failure count equals the number of `fail()` calls made before closing, including across a save and restore of instance state. And it should check that `addFinger` is echoed back. The existing assertion that the login intent targets this class by name is not affected.

@@ -17,36 +17,52 @@
 import mcn.ssgdfm.com.utils.PreferencesControl;
 
 public class FingerprintActivity extends AppCompatActivity implements FingerprintAuthenticationDialogFragment.SecretAuthorize {
+    // Result data keys, read by the caller to learn how the screen closed.
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+    public static final String EXTRA_ADD_FINGER = "addFinger";
+
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_BACK = "back";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private FingerprintAuthenticationDialogFragment mFragment;
+    private int mFailedAttempts;
+    private boolean mAddFinger;
 
     @Override
     public void cancel() {
         CommonUtils.log("[FingerprintActivity] cancel....");
 
-        // Clearing the stored auth type to an empty string is the only state cancel changes. No
-        // result is set, so the caller gets the default RESULT_CANCELED.
+        // Clearing the stored auth type to an empty string is the only stored state cancel changes.
+        // The caller gets RESULT_CANCELED with the cancel reason in the result data.
         PreferencesControl.saveStringValue(getApplicationContext(), Constants.Key.AUTH_TYPE, "");
-        finish();
-        // Passing 0 for both animations closes the screen without a transition; every exit in this
-        // class does the same.
-        overridePendingTransition(0, 0);
+        finishWithOutcome(Activity.RESULT_CANCELED, REASON_CANCEL);
     }
 
     @Override
     public void fail() {
         CommonUtils.log("[FingerprintActivity] fail....");
+        // A failed attempt does not close the screen; it is only counted so the final result can
+        // report how many attempts failed first.
+        mFailedAttempts++;
     }
 
     @Override
     public void onBackPressed() {
         CommonUtils.log("[FingerprintActivity] onBackPressed....");
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithOutcome(Activity.RESULT_CANCELED, REASON_BACK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting from where the destroyed one stopped.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         try {
         	// With a theme that has no action bar this call fails on null; the caught exception
@@ -58,8 +74,10 @@
         setContentView(R.layout.activity_fingerprint);
 
         if(getIntent().getExtras() != null) {
-        	// The flag is read only for the log line below and changes nothing else.
+        	// The flag does not change how the dialog behaves; it is kept so the result data can
+        	// tell the caller which flow the outcome belongs to.
         	boolean isFirst = getIntent().getBooleanExtra("addFinger", false);
+        	mAddFinger = isFirst;
         	CommonUtils.log("[FingerprintActivity] isNew = " + isFirst);
         }
         // A recreated screen takes back its retained dialog instead of adding a second one.
@@ -87,9 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void success() {
-        setResult(Activity.RESULT_OK, new Intent());
+        finishWithOutcome(Activity.RESULT_OK, REASON_SUCCESS);
+    }
+
+    private void finishWithOutcome(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedAttempts);
+        data.putExtra(EXTRA_ADD_FINGER, mAddFinger);
+        setResult(resultCode, data);
         finish();
+        // Passing 0 for both animations closes the screen without a transition; every exit in this
+        // class goes through here.
         overridePendingTransition(0, 0);
     }
 
